The fill-in dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing. Closing the window from its frame dismisses it, but callers are then told that Cancel was not hit, so they treat a dismissal as an acceptance. Escape and closing the window should both count as Cancel, so that every way of leaving the dialog other than OK reports itself as cancelled.

Right now the dialog has a keyboard path for OK, because `init` makes `okButton` the root pane's default button and strips Enter from each text field's keymap. Cancel has no key at all. `bNoButton` is set only in `noButton_Clicked`, and the comment on it says plainly that closing the window leaves it false. `SymWindow` handles only `windowOpened`, for focus. The dialog still goes away when its frame is closed, because a `JDialog` hides on close by default, and the modal `setVisible(true)` in `init` then returns. Nothing records that the user backed out.

For a caller that builds the dialog with two entries, the result looks like an OK that typed nothing. Today, closing the window gives `noButtonHit()` false and `getValue(0)` still returns the `DefUpload` that was loaded. After the change, `noButtonHit()` gives true. The values are still the loaded ones, because `noButton_Clicked` does not touch `values`. Pressing Escape in either field today leaves the dialog open. After the change it behaves exactly like clicking Cancel: the flag is set and the dialog is disposed.

I route both new paths through `noButton_Clicked` rather than setting `bNoButton` in several places. That keeps a single meaning for "cancelled", and if Cancel ever does more, both paths pick it up. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` next to the existing `setDefaultButton` call. The binding then works whichever field has focus, and no per-field keymap changes are needed, unlike the Enter handling. The file already names the AWT adapter class fully qualified in its inner class declarations. So I write `javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW` the same way instead of adding an import. For window closing, I add `windowClosing` to the existing `SymWindow` adapter and call `noButton_Clicked(null)`. The method ignores its event argument, so null is safe. Calling `dispose` from inside `windowClosing` is fine, and the default hide-on-close that follows does no harm to a disposed dialog.

Edge cases: with zero entries the dialog shows only the buttons, and Escape and closing still cancel. OK is unchanged. It still copies trimmed field text into `values` and leaves `bNoButton` false, since only the cancel path sets the flag. The comments now need mending. The class header says `run` returns only after OK or Cancel. The field comment says closing leaves the flag false. The comment before `setVisible(true)` says only a button disposes the dialog. All three should name the new ways out.

A test should pin down three cases. First, dispatching `windowClosing` on a shown dialog leaves `noButtonHit()` true and `getValue` equal to what `setValue` loaded. Second, an Escape key event on a focused field does the same. Third, OK with edited text still reports false and returns the trimmed text.

@@ -2,7 +2,8 @@
  * A modal dialog that collects several text values. Callers size it through the constructor, load
  * each label and starting value with setValue, and then call run, which builds one label and text
  * field per entry and shows the dialog. Because the dialog is modal, run returns only after OK or
- * Cancel disposes it. OK copies each field's trimmed text into values. Cancel sets the flag that
+ * Cancel disposes it; pressing Escape or closing the window counts as Cancel. OK copies each
+ * field's trimmed text into values. Cancel sets the flag that
  * noButtonHit reads and leaves the values as they were loaded. Callers then read the results by
  * index with getValue.
  */
@@ -39,8 +40,8 @@
 	JButton okButton;
 	JButton noButton;
 	/**
-	 * Only Cancel sets this; closing the window from its frame leaves it false and leaves the
-	 * values unchanged.
+	 * Set by Cancel, by the Escape key and by closing the window from its frame; all of these
+	 * leave the values unchanged.
 	 */
 	boolean bNoButton = false;
 	public boolean noButtonHit(){return bNoButton;}
@@ -161,10 +162,22 @@
 		JTextField tf = getTextField(0);
 		if(tf != null)tf.requestFocus();
 		getRootPane().setDefaultButton(okButton);
-		// Because the dialog is modal, this call blocks until a button disposes it.
+		// Escape works like Cancel from whichever field has focus.
+		KeyStroke EscapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				noButton_Clicked(event);
+			}
+		}, EscapeKey, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Because the dialog is modal, this call blocks until OK, Cancel, Escape or closing the
+		// window disposes it.
 		setVisible(true);
 	}
 	class SymWindow extends java.awt.event.WindowAdapter {
+		// Closing the window from its frame is treated as Cancel.
+		public void windowClosing(WindowEvent event) {
+			noButton_Clicked(null);
+		}
 		public void windowOpened(WindowEvent event) {
 			JTextField tf = getTextField(0);
 			if(tf != null ){
